When a buyer taps the pay button on the order detail page, the pay screen receives its order, start and end dates as the formatted date, a space and the time. If the order has no time stored, the pay screen shows a dangling space or the literal word "null" after the date. Orders without a time should pass just the date. Orders with a time should keep today's text exactly.

The pay branch of the first button's listener builds three date strings for PayOrderActivity: "order_date", "startDate" and "endDate". Each is made by plain string concatenation: the result of CommonUtils.formatDate on the trade's date, a single space, then the trade's time field. Java concatenation turns a null reference into the text "null". So a trade whose starttime or endtime is null produces something like "2019-05-01 null". A trade whose time is an empty string produces "2019-05-01 " with a trailing space. Both strings go straight into the extras, and the pay page probably displays them as they are.

I want the date and time joined only when there is a time to show. The code already builds the same shape three times, and the comment above "order_date" points out that two of them are identical. So the natural fix is one small private helper that takes the formatted date and the time and returns the joined text. All three extras call it. I could instead put a null and blank check inline at each call site, but that repeats the condition three times in an already long block, and the three could drift apart. A helper keeps them consistent and lets the comment describe the rule once.

The helper takes both parameters as Object. The date side is whatever formatDate returns, and the time fields only ever appear in concatenation here. Accepting Object means I rely on no particular declared type. The date is turned into text with String.valueOf, which behaves as concatenation did, so a null date still reads "null" as before. I am not changing how dates are formatted, only how a missing time is treated. For the time, null returns the date alone, and so does a value whose text is blank after trimming. Otherwise the helper appends a space and the time's text untrimmed, so a normal time gives exactly the string the current code gives.

Some examples, with the start date formatting to "2019-05-01". With starttime "09:00", both "order_date" and "startDate" stay "2019-05-01 09:00" now and after. With starttime null, today's code sends "2019-05-01 null" and the new code sends "2019-05-01". With an empty or whitespace-only starttime, today's "2019-05-01 " or "2019-05-01    " becomes "2019-05-01". The same holds for "endDate" with enddate and endtime.

Nothing else in the listener moves. The label comparisons, the other extras, the isService and canUseDiscount logic and the delete branch are untouched. The comment that says order_date and startDate are built the same way is still true, but it describes the old concatenation, so I restate it in terms of the new rule. The extra keys stay the same, so PayOrderActivity reads them as before. It only stops seeing the "null" text and trailing spaces for time-less orders. The activity still just constructs the listener with itself and sets it on btn_one, and that call is unaffected.

A test should put a trade on the activity with the pay label on btn_one and capture the started intent. With starttime "09:00" it checks that "order_date" and "startDate" equal the date, a space and "09:00". With null and blank start and end times it checks that all three extras equal the bare formatted date.

@@ -29,14 +29,14 @@
                 intent.setClass(this.activity, PayOrderActivity.class);
                 intent.putExtra("order_id", this.activity.trade.orderno);
                 intent.putExtra("order_name", this.activity.trade.productname);
-                // order_date and startDate are built the same way: the formatted start date, a
-                // space, then the start time.
-                intent.putExtra("order_date", CommonUtils.formatDate(this.activity.trade.startdate) + " " + this.activity.trade.starttime);
+                // order_date and startDate are built the same way: the formatted start date, then
+                // a space and the start time only when the trade has a non-blank start time.
+                intent.putExtra("order_date", joinDateAndTime(CommonUtils.formatDate(this.activity.trade.startdate), this.activity.trade.starttime));
                 intent.putExtra("order_total_money", this.activity.trade.acttotalmoney);
                 // True for any type other than the string "1", including a null type.
                 intent.putExtra("isService", !"1".equals(this.activity.trade.type));
-                intent.putExtra("startDate", CommonUtils.formatDate(this.activity.trade.startdate) + " " + this.activity.trade.starttime);
-                intent.putExtra("endDate", CommonUtils.formatDate(this.activity.trade.enddate) + " " + this.activity.trade.endtime);
+                intent.putExtra("startDate", joinDateAndTime(CommonUtils.formatDate(this.activity.trade.startdate), this.activity.trade.starttime));
+                intent.putExtra("endDate", joinDateAndTime(CommonUtils.formatDate(this.activity.trade.enddate), this.activity.trade.endtime));
                 intent.putExtra("peopleCount", this.activity.trade.adultnumber);
                 intent.putExtra("contactName", this.activity.trade.linkman);
                 intent.putExtra("contactPhone", this.activity.trade.linkmobile);
@@ -54,4 +54,18 @@
             }
         }
     }
+
+    // Joins a formatted date and a time with a single space. A null or blank time gives the date
+    // alone, so the pay page shows neither a trailing space nor the word "null" after the date.
+    private static String joinDateAndTime(Object date, Object time) {
+        String datePart = String.valueOf(date);
+        if (time == null) {
+            return datePart;
+        }
+        String timePart = time.toString();
+        if (timePart.trim().isEmpty()) {
+            return datePart;
+        }
+        return datePart + " " + timePart;
+    }
 }
